The ad request cache looks at the response code of each ad request only to set the new-user-no-ad flag, and then throws the code away. Nothing else can find out what the server answered. The flag is set only when the code is exactly "110001;". If the same code comes back alongside other codes, without its trailing semicolon, or with stray spaces, it is missed. I want the last response code kept and readable, callers able to ask whether a given code was in it, and the new-user check to find the code wherever it appears.

Right now `setVastCode` takes the response code string that the converter pulls out of each parsed response. It compares that string against the literal "110001;" and turns the result into a boolean. If the string is non-empty and equal to that literal, `isNewUser` becomes true. Any other value, including null, sets it back to false. The string itself is never stored. After the call, the only trace of the response code in the whole cache is that one bit.

That is a gap in what this class is for. Its job is to hold ad request state between the moment a response is parsed and the moment the player asks for policies. The IP of the last request is kept raw and exposed through `getIP`, and the policy is kept and queried by cue point. The response code is the odd one out. Anything that wants to react to a code other than the new-user one has two bad choices. It can go back to the parsed VAST object, which the converter probably does not keep around. Or it has to hard-code its own copy of the parsing.

The exact-equality test is the second weakness. The literal carries a trailing semicolon, which strongly suggests the code field is a semicolon-separated list of codes, not a single value. Under the present lines, "120002;110001;" gives false, because the string is not equal to "110001;". "110001" without the semicolon also gives false, and so does "110001 ;". In each case the server is probably saying "new user, no ads", but the cache reports otherwise.

So the one purpose here is to keep the last response code and make it queryable as a list of codes. `isNewUserNoAd` then becomes one consumer of that query instead of a special case. I am not touching the policy handling, `setIP`, `remove` or `clear`. The converter's three calls stay exactly as they are. It still calls `setVastCode(vastInfo.code)` and nothing new is required of it.

I add a private `_vastCode` field next to `isNewUser`. Its naming follows `_ip`, the other raw value kept from the response. Two private constants join it. `NEW_USER_NO_AD_CODE` holds the bare "110001" and `CODE_SEPARATOR` holds ";". Pulling the code out of the method body means the check no longer depends on the separator being glued to it. The constants stay private because nothing outside needs them, and exposing them would turn them into API.

There are three new public methods. I place them between the second `getPolicy` and `isNewUserNoAd`, which keeps the file's alphabetical member order. `getVastCode` returns the stored string unchanged, null included, so a caller can see exactly what arrived, like `getIP` does for the address. `getVastCodes` splits the stored string on the separator, trims each piece and drops empty pieces. It returns them as an array, and returns an empty array when nothing is stored. I build the result in an `ArrayList` and convert at the end, which needs an import of `java.util.ArrayList`. Returning an array instead of the list means callers cannot change the cache's view through the returned object, and there is no need to wrap it. `hasVastCode(code)` trims the argument and strips one trailing separator, so both "110001" and "110001;" can be asked about. It then looks for an exact match among the split codes. A null or empty argument answers false.

I considered a `contains` or `indexOf` check on the raw string. It is shorter, but it would wrongly match "1100011;" or "9110001;". Splitting and comparing whole entries avoids that. `String.split` takes a regex, but ";" has no special meaning in one, so using the constant directly is safe. Trailing empty strings are already dropped by `split`, and the length check after `trim` covers empty entries in the middle such as ";;".

`setVastCode` becomes two assignments. It stores the argument in `_vastCode` and sets `isNewUser` from `hasVastCode(NEW_USER_NO_AD_CODE)`. I keep the `isNewUser` field and `isNewUserNoAd` as they are, reading the field, rather than computing on every call. However often the flag is read, a stored boolean stays cheap. Because both values are written together in the same method, they cannot drift apart. The existing comment that says only the exact code "110001;" sets the flag is now false, so I replace it. The new comment says that each response overwrites both the stored code and the flag, including when the code is null or empty. That part of the old behaviour is kept on purpose: a stale new-user code from an earlier request must not keep ads off later.

Here are worked examples. With "110001;", the present lines give true. The new lines split it into one entry, "110001", which matches, so the result stays true. `getVastCode` returns "110001;" and `getVastCodes` returns a one-element array. With "120002;110001;", the present lines give false. The new lines split it into "120002" and "110001", the second matches, and `isNewUserNoAd` returns true. `hasVastCode("120002;")` also returns true. With null, both versions give false. Now `getVastCode` returns null and `getVastCodes` returns an empty array.

One more edge is "1100011;". The old check gives false and the new one also gives false, because the comparison is per whole entry. An argument of just ";" to `hasVastCode` becomes an empty string after stripping. No stored entry is ever empty, so the answer is false, as it should be.

There is a caller-visible behaviour change, and it is intended. Codes that contain the new-user code as one of several entries, or without the trailing separator, or with surrounding spaces, now turn the no-ad flag on where they did not before. Anything that depends on `isNewUserNoAd` will skip ads in those cases. I think that is the correct reading of the server's answer, but it is the one point a reviewer should weigh.

The javadoc on `isNewUserNoAd` gets a line saying the flag is true when the new-user code appears anywhere in the response code. The header comment of the class is updated to list the raw response code among the things the cache holds, and to mention that callers can read it and ask about individual codes.

Thread safety stays as it was. The singleton and its fields are not synchronised today, and the new field is written in the same place and way as the old flag. That is no worse than `_ip`, and changing it is outside this task.

A test should pin down several things. "110001;", "110001", " 110001 ;" and "120002;110001;" all make `isNewUserNoAd` true. "1100011;", "", null and "120002;" all make it false. A true value is reset to false by the next `setVastCode` with another code. `getVastCode` returns its argument unchanged. `getVastCodes` for "a; ;b;" gives exactly "a" and "b". `hasVastCode` accepts its argument with or without the trailing separator and returns false for null.

@@ -1,9 +1,11 @@
 /*
  * Holds ad request state in one lazily created shared instance: the last policy data, the last
- * request IP and a new-user-no-ad flag. The converters write it after parsing each response
- * through setVastCode, setIP and cache. Callers later read cue point policies through getPolicy,
- * which returns null while no policy is cached. remove drops one cue point's policy, and clear
- * drops the whole policy.
+ * request IP, the last response code as received and a new-user-no-ad flag derived from it. The
+ * converters write it after parsing each response through setVastCode, setIP and cache. Callers
+ * later read cue point policies through getPolicy, which returns null while no policy is cached.
+ * The response code can be read raw through getVastCode, split into its ';'-separated entries
+ * through getVastCodes, or asked about one code at a time through hasVastCode. remove drops one
+ * cue point's policy, and clear drops the whole policy.
  */
 package com.letv.adlib.managers.status.ad;
 
@@ -14,6 +16,8 @@
 import com.letv.adlib.model.ad.vast.PolicyCuePoint;
 import com.letv.adlib.model.ad.vast.PolicyData;
 
+import java.util.ArrayList;
+
 /**
  * 保存广告请求状态
  */
@@ -31,6 +35,19 @@
      */
     private String _ip;
     private boolean isNewUser = false;
+    /**
+     * 最后一次广告响应码，原样保存
+     */
+    private String _vastCode;
+
+    /**
+     * 新用户无广告的响应码
+     */
+    private static final String NEW_USER_NO_AD_CODE = "110001";
+    /**
+     * 响应码之间的分隔符
+     */
+    private static final String CODE_SEPARATOR = ";";
 
     private AdRequestCache() {
 
@@ -108,7 +125,59 @@
     }
 
     /**
+     * 最后一次广告响应码，原样返回
+     *
+     * @return
+     */
+    public String getVastCode() {
+        return _vastCode;
+    }
+
+    /**
+     * 最后一次广告响应码拆分后的各个代码，去除空白和空项
+     *
+     * @return
+     */
+    public String[] getVastCodes() {
+
+        ArrayList<String> codes = new ArrayList<String>();
+        if (!TextUtils.isEmpty(_vastCode)) {
+            for (String part : _vastCode.split(CODE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * 最后一次广告响应是否包含指定响应码
+     *
+     * @param code 可带或不带结尾分隔符
+     * @return
+     */
+    public boolean hasVastCode(final String code) {
+
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.endsWith(CODE_SEPARATOR)) {
+            wanted = wanted.substring(0, wanted.length() - CODE_SEPARATOR.length()).trim();
+        }
+        for (String current : getVastCodes()) {
+            if (current.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
 	 * 是否是新用户无广告
+	 * 最后一次响应码中任意一项为新用户无广告码时为true
 	 *
 	 * @return
 	 */
@@ -145,14 +214,11 @@
 	 * @param code
 	 */
 	public void setVastCode(String code) {
-		// 新用户无广告的响应码
-		if (!TextUtils.isEmpty(code) && code.equals("110001;")) {
-			// Only the exact code "110001;" sets the flag. Any other value, including null or
-			// empty, resets it to false, so each response overwrites the previous state.
-			this.isNewUser = true;
-		} else {
-			this.isNewUser = false;
-		}
+		// Every response overwrites the stored code and the flag, including null or empty codes,
+		// so nothing carries over from an earlier request.
+		this._vastCode = code;
+		// 新用户无广告的响应码, matched as one whole entry of the ';'-separated code list
+		this.isNewUser = hasVastCode(NEW_USER_NO_AD_CODE);
 	}
 
 }
